Moving between screens in a live session does more bookkeeping than it needs. Every navigation walks all kept screen entries to find the one left last, even when nothing is waiting to be dropped. The same fixed route names are also worked out again through their serializers for each new manager and each time a setup screen closes. This all runs in front of a screen change, where spare work is least welcome. Make navigation do only the work its own route needs. Which view models are kept, cleared, entered and left, and the commands published, must stay exactly the same.

I start with what navigate does before it leaves the current screen. It clears the store of previousEntry and then runs entries.values.removeAll with a predicate comparing each value's UserPair to previousEntry. That walks the whole map every time. It also walks it when previousEntry is null, and then nothing can match, because the second half of each stored pair is a non-null UserPair. The common calls I know of pass removePrevious as true, so the null case is the usual one.

The scan exists only because previousEntry remembers the UserPair and not the key it was stored under. But navigate knows that key at the moment it sets previousEntry: it is currentRoute. If I keep the route beside the pair, the later cleanup becomes a lookup by key. I add a private previousRoute for that and leave previousEntry with its type and internal visibility, since other code in the module may read it.

Removing by key alone would be wrong, though. When navigate is called for the route already showing, with singleTop true and removePrevious false, the old pair goes into previousEntry, the map entry is dropped and a fresh one is built under the same key. On the next navigate previousRoute points at that fresh entry, which is the current screen. Dropping it blindly would lose the entry before currentKeyedEntry is read, so its view model would never get onExit. I therefore keep the identity test, and remove the key only if its pair is still previousEntry.

A concrete run helps. Say the drill route D is showing and navigate goes to a route C with singleTop true and removePrevious false. The map holds D and C, and previousEntry is D's pair. A following navigate to a route S with false and true visits both values today and removes D. With the new lines it looks up D, sees the same pair and removes it. C then gets onExit, its store is cleared and its entry goes, as before. On the next navigate previousEntry is null: today the remaining values are still walked, while the new code finds previousRoute null and leaves the map alone.

The second example is the repeat. C is showing and navigate is called for C with true and false. Afterwards the map has a new C pair and previousEntry has the old one. On the next navigate, today's predicate compares the new pair with the old one and keeps it. The keyed test makes the same comparison on one entry and also keeps it.

The block that leaves the current route has a smaller repetition. With removePrevious true and a repeated route, entries.remove(currentRoute) runs once in the branch and again on the singleTop line. One condition, removePrevious or currentRoute equal to route, covers both. I can leave singleTop out of it, because the guard at the top has already returned for an equal route without singleTop. The removal still comes after onExit and after the store is cleared, so a view model that looks at the manager during either step finds what it finds now.

The other cost is the route names. Building a manager goes through serializer().descriptor.serialName six times: once for the start route and five times for the provider keys. onCommand and onTutorialRequest each do it again for the drill route. These names are fixed per route type, so I resolve them once in a private companion object and use the strings everywhere here. Instance fields would save the callbacks but still repeat the work for every manager. The first manager pays for five resolutions instead of six, and later ones for none. The provider map itself stays per instance, because its factories take the manager.

I considered dropping the left entry from the map as soon as navigate leaves it, which would remove the cleanup lookup altogether. That changes behaviour: the outgoing screen probably still asks getActiveViewModel for its model while it fades, and it would then get a newly built one. Keeping the entry until the next navigate is the safer contract. I am also realistic about the gain: the map has at most a handful of routes, so this trims small, steady work and does not cure a stall.

Two assumptions still need checking. Nothing else in the module should assign a non-null previousEntry, since previousRoute would then not match it and the entry would linger. And each factory call should produce its own UserPair, because the old scan would have removed every entry sharing one pair; that is probably so already. A null assigned from outside is harmless: the old scan matches nothing then, and the new test does not match a stored pair either.

Tests should pin the entry lifecycle, not speed. One should leave a route without removePrevious, navigate once more, and check that its entry survives the first step and is gone after the second. One should repeat a route with singleTop, navigate away, and check that the rebuilt view model gets onExit exactly once. A third should repeat with removePrevious true and expect a cleared store and a fresh entry. Finally, onCommand and onTutorialRequest should still publish the drill serial name with a raised identifier.

@@ -16,13 +16,24 @@
 
 class LiveNavigationManager(startWithFight: Boolean) {
     /**
+     * A route's serialName never changes, so each is resolved once and shared by all managers.
+     */
+    private companion object {
+        private val FIGHT_ROUTE = LazySerializerHolder.serializer().descriptor.serialName
+        private val DRILL_ROUTE = DrillInfoCompanion.serializer().descriptor.serialName
+        private val CONTENT_ROUTE = ContentSerializerHolder.serializer().descriptor.serialName
+        private val SUMMARY_ROUTE = SummaryRoute.serializer().descriptor.serialName
+        private val SURVEY_ROUTE = SurveyRoute.serializer().descriptor.serialName
+    }
+
+    /**
      * Starts at 0 for the initial command, and navigate pre-increments it. Each later command
      * therefore differs from the last, so the StateFlow emits it even when the route repeats.
      */
     private var commandCounter = 0
     val commandFlow = MutableStateFlow(
         value = NavigationCommand(
-            route = (if (startWithFight) LazySerializerHolder.serializer() else DrillInfoCompanion.serializer()).descriptor.serialName,
+            route = if (startWithFight) FIGHT_ROUTE else DRILL_ROUTE,
             identifier = commandCounter
         )
     )
@@ -32,17 +43,22 @@
      */
     val entries = mutableMapOf<String, Pair<Any, UserPair<*>>>()
     private val providers = mapOf<String, () -> Pair<Any, UserPair<*>>?>(
-        LazySerializerHolder.serializer().descriptor.serialName to RouteViewModelFactory(this, 0),
-        DrillInfoCompanion.serializer().descriptor.serialName to RouteViewModelFactory(this, 1),
-        ContentSerializerHolder.serializer().descriptor.serialName to RouteViewModelFactory(this, 2),
-        SummaryRoute.serializer().descriptor.serialName to RouteViewModelFactory(this, 3),
-        SurveyRoute.serializer().descriptor.serialName to RouteViewModelFactory(this, 4)
+        FIGHT_ROUTE to RouteViewModelFactory(this, 0),
+        DRILL_ROUTE to RouteViewModelFactory(this, 1),
+        CONTENT_ROUTE to RouteViewModelFactory(this, 2),
+        SUMMARY_ROUTE to RouteViewModelFactory(this, 3),
+        SURVEY_ROUTE to RouteViewModelFactory(this, 4)
     )
     /**
      * Holds the store of the last route left without removePrevious. The next navigate clears it,
      * so at most one left screen is kept.
      */
     internal var previousEntry: UserPair<*>? = null
+    /**
+     * The key previousEntry was stored under in entries, so that navigate can drop it without
+     * searching the map. Set and reset together with previousEntry.
+     */
+    private var previousRoute: String? = null
 
     init {
         val initialRoute = commandFlow.value.route
@@ -74,8 +90,13 @@
         // Navigating to the same route without singleTop does nothing, and no command is emitted.
         if (currentCommand.route == route && !singleTop) return
         previousEntry?.viewModelStore?.clear()
-        entries.values.removeAll { it.second === previousEntry }
+        // After a singleTop repeat, the key already holds the rebuilt entry of the current screen.
+        // That one must stay, hence the identity check.
+        previousRoute?.let { leftRoute ->
+            if (entries[leftRoute]?.second === previousEntry) entries.remove(leftRoute)
+        }
         previousEntry = null
+        previousRoute = null
         val currentRoute = currentCommand.route
         val currentKeyedEntry = entries[currentRoute]
         val currentViewModel = currentKeyedEntry?.first as ViewModel?
@@ -85,12 +106,13 @@
         if (removePrevious) {
             val userPair = currentKeyedEntry?.second
             userPair?.viewModelStore?.clear()
-            entries.remove(currentRoute)
         } else {
             previousEntry = currentKeyedEntry?.second
+            previousRoute = currentRoute
         }
-        // Recreate the entry when navigating again to the current route
-        if (currentRoute == route && singleTop) entries.remove(currentRoute)
+        // Navigating again to the current route also drops the entry, so that it is recreated
+        // below. Only singleTop calls get this far with an equal route.
+        if (removePrevious || currentRoute == route) entries.remove(currentRoute)
         // The entry is rebuilt only when missing; entries whose store was cleared are removed
         // above.
         if (entries[route] == null) providers[route]?.invoke()?.let { entry ->
@@ -102,10 +124,10 @@
     }
 
     /** The fight setup closes (FightViewModel.commands): the workout's drill follows, and the setup's view model goes. */
-    fun onCommand(command: Unit) = navigate(DrillInfoCompanion.serializer().descriptor.serialName, false, true)
+    fun onCommand(command: Unit) = navigate(DRILL_ROUTE, false, true)
 
     /** A live session's setup closes (FightViewModel.tutorialRequests): its drill follows as well. */
-    fun onTutorialRequest(request: Unit) = navigate(DrillInfoCompanion.serializer().descriptor.serialName, false, true)
+    fun onTutorialRequest(request: Unit) = navigate(DRILL_ROUTE, false, true)
 
     fun getKoin(): yy.d_2 {
         return a40.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
